Uninstalling several ticked apps in one go raises a separate toast for every app that goes away. Each toast appears just as the next uninstall screen opens, so they pile up and keep showing long after the batch ends. Nothing ever says how much space the batch freed.

The user should get one message when the whole batch ends. It should name the removed apps and give the space they took. Uninstalling a single app should still show exactly today's message. An app name with HTML-like characters must not garble the message.

Uninstalls run as a chain driven by onActivityResult. The request code is the list position of the app whose uninstall screen just closed. The scanner's findMissingName tells whether that app is really gone. If the app is still installed, its tick is cleared. If it is gone, the entry is removed from apps and a short toast is shown right away, made of the returned name followed by the apps_is_uninstalled string. Then scanner.indexOfSelected decides what happens next. Any value other than -1 starts the next uninstall through scanner.uninstall. A -1 ends the chain and registers the package receiver.

The weakness is where that toast sits. It fires inside the callback that starts the next uninstall. With several apps ticked, every removal raises a toast over the next system uninstall screen. The toasts queue behind each other, so the last ones show after the user has finished. The code already works out each removed app's size, because the entries carry a size field that totalSize sums for the header. Yet the user never learns what the batch freed as a whole. The header's right side only shows the new total of what is left.

I want the chain to collect its results and report once, at the moment it ends. That moment is the branch where indexOfSelected returns -1, right next to the receiver registration. This is the only place that knows the chain is over. The click listener that starts the chain only knows how many apps are ticked (it calls countChecked), not which of them will really be removed. So the reporting belongs here and not there.

I plan two small pieces of state on the fragment: a list of the names removed so far and a running long of the bytes they took. A recording method appends to both. A finishing method shows the message and resets both. In onActivityResult the removal branch must read apps.get(requestCode).size before apps.remove(requestCode). Once the entry leaves the list, its size is gone, and the position would point at a different app. The immediate toast goes away from that branch.

The finishing method has three cases. With no recorded removals, for example when the user cancels every uninstall screen, it shows nothing, just as today no toast appears for a cancelled app. With exactly one removal, it shows the same text as today: the name followed by apps_is_uninstalled, as a short toast. A one-app uninstall therefore looks identical to the user. The only difference is that the toast is raised after refreshCounts instead of before it, within the same callback. With two or more removals, it builds one message. The names are joined by a comma and a space, followed by apps_is_uninstalled. A second line holds the list_header_total label and the freed size passed through StorageAnalyzer.formatSize. That is the same label and formatter updateHeaders uses for the right header, so the wording and units match what the user already sees. This longer message uses Toast.LENGTH_LONG, because it carries more to read.

For the multi-app message I reuse the look of the headers. HtmlColors.wrapColor wraps the parts in the same two colour resources, and Html.fromHtml turns the markup into the CharSequence that Toast.makeText accepts. That brings in one hazard the plain toast never had. The names come from findMissingName and may contain characters such as an ampersand or an angle bracket, which Html.fromHtml would read as markup. I escape every name with TextUtils.htmlEncode before it goes into the markup. That needs an import of android.text.TextUtils next to the existing Html import. The single-removal path stays plain text and needs no escaping.

Example one: the user ticks two apps, A at 10 MB and B at 20 MB, and confirms both uninstall screens. Today the first callback removes A and shows "A" plus apps_is_uninstalled while B's screen opens. The second callback shows the same for B. The header total drops by 30 MB, but nothing states that figure. With the change, the first callback records A with its 10 MB and starts B's uninstall silently. The second records B, finds no further selection and shows one long toast. Its first line is "A, B" followed by apps_is_uninstalled. Its second line is the total label followed by the formatted 30 MB. Then the receiver is registered as before.

Example two: the same two apps, but the user cancels B's screen. Today A's toast appears during the chain and B's tick is cleared without a message. With the change, B's tick is still cleared the same way. At the chain's end exactly one removal is recorded, so the user sees the old single-app text for A, now once the chain is over.

There is another way out of the chain. If requestCode is not below apps.size(), the present code simply does nothing. No next uninstall is started and no receiver is registered, so the chain silently stops. Without care, removals recorded earlier in that chain would then be reported at the end of some later, unrelated chain. I add an else branch to that bound check that finishes the batch, so the user is told what happened so far and the records are cleared. I leave the receiver registration out of that branch, because today it is not registered there either, and that is not what this task is about.

Both comments that describe the old behaviour become false and need mending. The class comment says the callback removes the app or clears its tick and then starts the next uninstall or registers the receiver. It should now also say that removals are noted and that one summary toast is shown when the chain ends. The javadoc on onActivityResult says that otherwise "the app is removed and a toast names it". It should say the removal is recorded for the end-of-chain message. The inline comment on the -1 result should mention the summary as well.

Some things stay as they are: the count refresh after each result, the tick clearing, the chain order, the package filter, and the receiver registration. Every caller keeps what it has. AppsLoadListener and AppsPackageReceiver still call refreshCounts and totalSize unchanged, AppsSelectAllListener still calls updateCleanButton, and AppsUninstallClickListener still relies on countChecked. None of those signatures change. The new state is private to the fragment, and the recording and finishing methods are package-level like the other helpers here.

One edge I accept: if the fragment is destroyed partway through a chain, the collected records die with it, and no message appears. Today the toasts for apps removed before that point would have shown already. That seems acceptable, because a destroyed fragment could not register the receiver at the chain's end either. If isAdded is false for a callback, nothing is recorded, which matches how that case is already ignored.

A test should pin down several things. A one-app chain shows the unchanged text with the short duration. A two-app chain shows a single toast naming both apps, and the freed figure equals the sum of the removed entries' size fields, read before removal. A chain where every screen is cancelled shows no toast and leaves the ticks cleared. A name containing an ampersand renders literally in the multi-app message. An out-of-range request code ends the batch, and a following chain reports only its own removals.

@@ -3,9 +3,10 @@
  * another, and sorts the list from a drop-down menu. An AppUninstallManager fills the shared apps
  * list once, and refreshCounts then updates the headers, the clean button, the empty-state text
  * and the host activity's right action button. Each uninstall comes back through onActivityResult,
- * using the list index as the request code. There it removes the app or clears its tick, then
- * starts the next selected uninstall or, when none is left, registers a package receiver. onCreate
- * resets the static sort flags in ComparatorFactory, which every comparator instance shares.
+ * using the list index as the request code. There it removes the app (noting its name and size)
+ * or clears its tick, then starts the next selected uninstall or, when none is left, shows one
+ * summary toast for the whole chain and registers a package receiver. onCreate resets the static
+ * sort flags in ComparatorFactory, which every comparator instance shares.
  */
 package com.gn.cleanmasterbase.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,12 @@
 	IntentFilter filter;
 	DropMenuAdapter dropMenuAdapter;
 	private AdapterView.OnItemClickListener sortItemClickListener;
+	/**
+	 * Names and summed sizes of the apps removed during the running uninstall chain. They are
+	 * reported once when the chain ends instead of one toast per app, then cleared.
+	 */
+	private final List<String> batchRemovedNames = new ArrayList<String>();
+	private long batchFreedSize = 0;
 
 	CompoundButton.OnCheckedChangeListener selectAllListener = new AppsSelectAllListener(this);
 
@@ -141,6 +149,53 @@
 		}
 	}
 
+	/**
+	 * Notes one app removed during the running uninstall chain. size must be read from the entry
+	 * before it leaves the list.
+	 */
+	final void recordRemoved(String name, long size) {
+		batchRemovedNames.add(name);
+		batchFreedSize += size;
+	}
+
+	/**
+	 * Reports the chain that just ended and forgets its records. Nothing is shown when no app was
+	 * removed. A single removal keeps the plain name-plus-uninstalled text; several removals are
+	 * listed together with the space they freed behind the total label.
+	 */
+	final void finishUninstallBatch() {
+		if (batchRemovedNames.isEmpty()) {
+			batchFreedSize = 0;
+			return;
+		}
+		if (batchRemovedNames.size() == 1) {
+			Toast.makeText(getActivity(), batchRemovedNames.get(0) + getString(StringResourceIds.apps_is_uninstalled), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), Html.fromHtml(buildBatchSummary()), Toast.LENGTH_LONG).show();
+		}
+		batchRemovedNames.clear();
+		batchFreedSize = 0;
+	}
+
+	/**
+	 * Names are HTML-escaped, since they go through Html.fromHtml and may contain characters such
+	 * as an ampersand.
+	 */
+	private String buildBatchSummary() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < batchRemovedNames.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(TextUtils.htmlEncode(batchRemovedNames.get(i)));
+		}
+		return HtmlColors.wrapColor(getActivity(), names.toString(), ColorResourceIds.usage_title_text)
+				+ HtmlColors.wrapColor(getActivity(), getString(StringResourceIds.apps_is_uninstalled), ColorResourceIds.primary_text)
+				+ "<br/>"
+				+ HtmlColors.wrapColor(getActivity(), getString(StringResourceIds.list_header_total), ColorResourceIds.primary_text)
+				+ HtmlColors.wrapColor(getActivity(), com.gn.cleanmasterbase.clean.StorageAnalyzer.formatSize(batchFreedSize), ColorResourceIds.usage_title_text);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -208,7 +263,7 @@
 	/**
 	 * requestCode is the list position of the app whose uninstall screen just closed. A null from
 	 * findMissingName leaves the app in place with its tick cleared; otherwise the app is removed
-	 * and a toast names it.
+	 * and its name and size are noted for the message shown when the chain ends.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,20 +277,26 @@
 					if (uninstalledPkg == null) {
 						apps.get(requestCode).selected = false;
 					} else {
+						// The size is read before removal so the summary can report the freed space.
+						recordRemoved(uninstalledPkg, apps.get(requestCode).size);
 						apps.remove(requestCode);
-						Toast.makeText(getActivity(), uninstalledPkg + getString(StringResourceIds.apps_is_uninstalled), Toast.LENGTH_SHORT).show();
 					}
 					refreshCounts(apps.size(), totalSize());
 
 					// A result other than -1 is passed to scanner.uninstall, so uninstalls run one
-					// after another through this callback. -1 ends the chain and registers the
-					// package receiver.
+					// after another through this callback. -1 ends the chain, shows one summary
+					// of it and registers the package receiver.
 					int index = scanner.indexOfSelected(requestCode);
 					if (index != -1) {
 						scanner.uninstall(this, index);
 					} else {
+						finishUninstallBatch();
 						getActivity().registerReceiver(receiver, filter);
 					}
+				} else {
+					// The chain cannot go on from a position outside the list, so it ends here;
+					// whatever it removed so far is still reported and not carried into a later chain.
+					finishUninstallBatch();
 				}
 			}
 		}
